Several helpers in this class say the same thing more than once. The two lookups, existMobile and existToken, each spell out the same search loop and differ only in trimming. Preparing the page's start-up data repeats one empty-value fallback for field after field, sets the default login way in more than one place, and handles one failure in two identical ways, as does building the callback object. Small differences that matter are hard to spot among the repetition. Please simplify these parts so each rule is stated once, with results, defaults and JSON keys exactly as they are today.

I start with the two lookups. existMobile and existToken both keep an exist flag, check that the argument is not empty and the list is not null, walk the list by index, and stop at the first entry for which TextUtils.equals says yes. The only real difference is that existMobile compares against s.trim() while existToken compares against s as it stands. That one call is the whole point of having two methods, and today it sits in the middle of a dozen lines that otherwise match.

For Strings, TextUtils.equals is plain value equality with null handling, and ArrayList already offers that search as contains. So each body can become a single condition: the argument is not empty, the list is not null, and the list contains the argument, trimmed or untrimmed. I consider a shared private loop that both methods call, but it would only re-create contains under another name. The comments about trimming stay, because they explain the difference a reader most needs to see.

Take a list holding "13800000000" and the argument " 13800000000 ". At present existMobile trims once per comparison, matches the first entry and returns true; existToken compares the padded text, finds nothing and returns false. With contains, existMobile looks for "13800000000" and returns true, and existToken looks for the padded text and returns false. The pair of answers is the same, and the trim now happens once instead of on every pass.

The odd inputs need the same care. A null or empty argument fails the first test in both versions, so s.trim() is never reached with null. A null list gives false. A null entry inside the list never equals a non-null argument, either through TextUtils.equals or through contains. An argument of only spaces is not empty, so existMobile goes on to look for "" and returns true only if the list really holds an empty string; that is a strange corner, but it is today's behaviour and I keep it.

Next is the login way. The switch maps "dm" to "2", and its default branch also assigns "2", in separate but identical bodies. Further down, the put for "loginway" again substitutes "2" when the value is empty. Every branch of that switch assigns a non-empty literal, so the last fallback can never fire. I let "dm" share the default branch and put the mapped value directly. I keep the "dm" label even though default would catch it, since the list of accepted values is useful documentation and deleting it would make "dm" look unsupported.

The remaining puts repeat one expression: if the text is empty use a default, otherwise use the text. It appears for accounttype, showthirdlogin, hidetop, basicapp and basiclogintxt, with the variable named twice each time, which is just the shape in which a copied line ends up testing one variable and returning another. A small private helper, defaultIfEmpty, states the rule once and leaves each call showing only the value and its default. I keep it private because nothing outside needs it, and I leave the defaults at the call sites, beside the keys they belong to.

The showthirdlogin line deserves a second look, because falling back to "" for an empty value seems pointless. It is not: the value may be null, and JSONObject.put with a null value drops the key instead of storing it. Passing "" as the default keeps the key present in the page's data. I note this on the helper, so nobody later replaces that call with the bare variable.

With accountType null and loginway "dm", the present lines put "mobile" under accounttype and "2" under loginway. The new lines give the same two values: defaultIfEmpty returns "mobile", and the shared branch assigns "2". With loginway "zm|dm" the result is "1|2" both ways, and an unknown word such as "abc" still ends at "2". The keys are also put in the same order, so the resulting string should not change.

Both the start-up data and the callback object end with a catch for JSONException followed by a catch for Exception, and both handlers only print the stack trace. JSONException is itself an Exception, so the broader handler alone covers everything with the same effect. I do not narrow it to JSONException, since the start-up block also calls device and network helpers that could probably throw something else. The JSONException import is probably still needed by another method, which I have to check before finishing.

Tests should pin the behaviour rather than the shape. For the lookups I want padded, empty, null and all-space arguments, plus a null list and a list with a null entry. For the start-up data I want each login way word, an unknown one and a missing one, and absent values for the five defaulted fields, including that showthirdlogin is present as an empty string. Public signatures stay as they are, so callers should need no change.

@@ -102,37 +102,17 @@
      * 判断手机号是否存在
      */
     public static boolean existMobile(ArrayList<String> list, String s) {
-        boolean exist = false;
-        if (!TextUtils.isEmpty(s) && (null != list)) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // Only the argument is trimmed; list entries must already match without
-                // surrounding spaces.
-                if (TextUtils.equals(list.get(i), s.trim())) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-        return exist;
+        // Only the argument is trimmed; list entries must already match without
+        // surrounding spaces.
+        return !TextUtils.isEmpty(s) && null != list && list.contains(s.trim());
     }
 
     /**
      * 判断token是否存在
      */
     public static boolean existToken(ArrayList<String> list, String s) {
-        boolean exist = false;
-        if (!TextUtils.isEmpty(s) && (null != list)) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // Unlike existMobile, the argument is compared as-is, untrimmed.
-                if (TextUtils.equals(list.get(i), s)) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-        return exist;
+        // Unlike existMobile, the argument is compared as-is, untrimmed.
+        return !TextUtils.isEmpty(s) && null != list && list.contains(s);
     }
 
     public static JSONObject parseDataString(String dataStr, String transId) {
@@ -209,9 +189,6 @@
 
         //处理一下映射关系
         switch (null == loginway ? "" : loginway) {
-            case "dm":
-                loginway = "2";
-                break;
             case "zm":
                 loginway = "1";
                 break;
@@ -221,6 +198,7 @@
             case "zm|dm":
                 loginway = "1|2";
                 break;
+            case "dm":
             default:
                 loginway = "2";
                 break;
@@ -228,33 +206,39 @@
 
         JSONObject data = new JSONObject();
         try {
-            data.put("loginway", TextUtils.isEmpty(loginway) ? "2" : loginway);
+            data.put("loginway", loginway);
             // Empty meta-data values get defaults: accounttype "mobile", hidetop and basicapp
             // "false", basiclogintxt a fixed label.
-            data.put("accounttype", TextUtils.isEmpty(accountType) ? "mobile" : accountType);
+            data.put("accounttype", defaultIfEmpty(accountType, "mobile"));
             data.put("networktype", NetworkTypeUtils.getNetworkType(context));
             data.put("logincache", false);
             // The loginType argument is sent under deviceid and transId under hasat.
             data.put("deviceid", loginType);
             data.put("appkey", appId);
             data.put("appname", appName);
-            data.put("showthirdlogin", TextUtils.isEmpty(showThird) ? "" : showThird);
-            data.put("hidetop", TextUtils.isEmpty(hidetop) ? "false" : hidetop);
+            data.put("showthirdlogin", defaultIfEmpty(showThird, ""));
+            data.put("hidetop", defaultIfEmpty(hidetop, "false"));
             data.put("hasat", transId);
             data.put("onlinetype", onLineType);
-            data.put("basicapp", TextUtils.isEmpty(basic) ? "false" : basic);
-            data.put("basiclogintxt", TextUtils.isEmpty(basicLoginTxt) ? "其他登录方式" : basicLoginTxt);
+            data.put("basicapp", defaultIfEmpty(basic, "false"));
+            data.put("basiclogintxt", defaultIfEmpty(basicLoginTxt, "其他登录方式"));
             data.put("jointway", "Android SDK");
             data.put("jointversion", "v3.2.3");
 
             data.put("operator", DeviceInfoUtil.getOperatorType(context));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data.toString();
+    }
+
+    /**
+     * Returns defaultValue when value is null or empty. A default of "" still matters, because
+     * JSONObject.put drops the key when given null.
+     */
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -272,8 +256,6 @@
             jsObj.put("onlinetype", onLineType);
             // islogin is sent as the string "true" or "false", not a JSON boolean.
             jsObj.put("islogin", Boolean.toString(islogin));
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
